The headword voice and the example practice audio ignore each other. Tapping the pinyin while an example clip plays or a recording is running plays both at once. Starting an example, or starting a recording, leaves the headword voice playing, so the microphone can pick it up and spoil the score. Only one sound should play at a time, and the practice recording should start in silence.

The fragment drives two separate players. `external` plays only the headword voice and is reached through `playVoice`, which calls `external.play(word2.getVoicePath())` and nothing else. `audioPlayer` plays the example's original clip and the user's recording, and `recorder` runs the speech evaluation. `playOriginal`, `playUserSound` and `toggleRecord` already stop `audioPlayer` and cancel or stop `recorder` before they start something new. None of them touches `external`, and `playVoice` touches neither `audioPlayer` nor `recorder`. The two sides never coordinate.

The worst case is recording. `toggleRecord` stops `audioPlayer` and then starts the evaluation, so a headword voice that is still sounding goes straight into the microphone and is scored against the example text. Take two cases. First, the user taps the pinyin and then taps the record button. Today the headword keeps playing while `startEvaluationWithPath` records. With the fix, `external.stopPlayback()` runs first and the recording starts in silence. Second, an example's original clip is playing and the user taps the pinyin. Today both clips overlap. With the fix, the example clip stops, any evaluation is cancelled, and then the headword plays.

I am keeping the coordination at each entry point, the same way the file already handles `audioPlayer`: an extra `stopPlayback` or `cancelListening` next to the calls that are already there. I considered one shared helper that stops everything. But `playOriginal` and `playUserSound` are toggles that check `audioPlayer.isPlaying()` first, so only their else branches should stop the headword. A blanket helper called at the top would blur that. In `playVoice` I cancel the recorder with `cancelListening`, as `playOriginal` does, so tapping the pinyin during a recording abandons the attempt and does not score it. Since `clickAction` ends by calling `playOriginal`, selecting an example now also silences the headword. That seems right.

Callers pass a shared player into `newInstance`, so every page of one activity probably uses the same `external` instance. Stopping it from one page only cuts a headword clip, and the page would be replacing it anyway. `audioPlayer` and `recorder` are set in `initHelpers`, and `external` is either handed in by `newInstance` or set there, before any of these click paths can run, so no null handling is needed. The pinyin listener is set in `setupViews` just before `initHelpers`, in the same call, so no click can arrive in between. I also update the comment in `toggleRecord` and the javadoc of `playOriginal` so they mention the headword voice.

A test should check four things. Calling `playVoice` while `audioPlayer` is playing stops it and calls `recorder.cancelListening()` before `external.play`. Starting a recording calls `external.stopPlayback()`. The play branches of `playOriginal` and `playUserSound` stop `external`. The stop-only branches of those toggles leave `external` alone.

@@ -444,8 +444,10 @@
     }
 
     private void toggleRecord() {
-        // Any playing clip is stopped before either starting or stopping the recorder.
+        // Any playing clip, including the headword voice, is stopped before either starting or
+        // stopping the recorder, so the speaker isn't picked up by the microphone.
         audioPlayer.stopPlayback();
+        external.stopPlayback();
         if (recorder.isListening()) {
             recorder.stopListening();
         } else {
@@ -458,18 +460,23 @@
     }
 
     private void playVoice(Word2 word2) {
+        // Only one sound plays at a time: any example clip is stopped and an evaluation in
+        // progress is cancelled before the headword voice starts.
+        audioPlayer.stopPlayback();
+        recorder.cancelListening();
         external.play(word2.getVoicePath());
     }
 
     /**
-     * Acts as a toggle. If the original is playing, it stops. Otherwise it stops the user clip,
-     * cancels any evaluation in progress and plays the original.
+     * Acts as a toggle. If the original is playing, it stops. Otherwise it stops the user clip
+     * and the headword voice, cancels any evaluation in progress and plays the original.
      */
     private void playOriginal() {
         if (playingOriginal && audioPlayer.isPlaying()) {
             audioPlayer.stopPlayback();
         } else {
             audioPlayer.stopPlayback();
+            external.stopPlayback();
             recorder.cancelListening();
             playingOriginal = true;
             audioPlayer.play(practiceItem.getOriginalSoundPath());
@@ -488,6 +495,7 @@
             } else {
                 audioPlayer.stopPlayback();
                 recorder.cancelListening();
+                external.stopPlayback();
                 playingOriginal = false;
                 audioPlayer.play(path);
             }
